The write methods in PreUtils give callers no way to know whether a value was stored. When the stat configuration or its context is not set yet, a write silently does nothing. When the synchronous commit reports failure, that result is thrown away. When anything throws, the exception is only logged. A caller saving the last send time or a downloaded configuration cannot tell a saved value from a lost one. Every write, including clearing and removing keys, should tell the caller whether the change reached storage. Existing calls that ignore the result must keep working unchanged.

Today each of the six mutating methods, putInt, putString, putBoolean, putLong, clear and remove, is declared void. Each one repeats the same body. It fetches the preferences through getSharedPreferences, checks them for null, opens an editor, applies one change, calls commit and catches any exception to pass it to LogUtil.e. The doc comment on putInt says it plainly: commit blocks and returns a success flag, "which is ignored here". The class comment adds that when FrequentAgent.mConf or its context is missing, "writes do nothing". So the file already admits three different ways a write can fail, and in none of them can the caller find out.

That matters for this file's job. It is the single place where the stat module keeps its durable state. The server time, the last send time, the session id, the first-start flag and the stored dynamic configuration strings all go through these methods. A write made before the configuration is installed is simply lost. The code after it goes on as if the value were stored, and the next read returns the caller's default. A caller that wanted to retry later, or avoid acting on a value it just tried to save, has nothing to base that on.

The need is to pass the outcome back. The natural carrier is the boolean that commit already produces. I want every write to return true exactly when commit returned true. It should return false when there are no preferences to write to, and false when any step threw. That keeps the existing policy of logging instead of throwing. Callers get a value they may inspect and are free to ignore.

Changing the return type from void to boolean is source-compatible for every current caller. All the uses I know of call these methods as statements: PreUtils.putLong(SERVER_TIME_KEY, mServerTime), PreUtils.putString(domain, ipsStr), PreUtils.putBoolean(Constants.APP_FIRST_START, false), and so on. Java discards an unused return value, so those lines compile and behave exactly as before. The signature does change at the bytecode level, so anything compiled against the old void descriptor has to be rebuilt. The callers live in the same module and are probably built together, so that should not be an issue. The read methods are untouched: getInt, getString, getBoolean and getLong keep their signatures, defaults and catch behaviour.

I could add the return value to each method separately: swap void for boolean, return false in the null branch, return editor.commit() and return false in the catch. That is the smallest step. But it multiplies an already repeated block six times over, each copy now with three exit points that must agree. If one method forgets the false after the catch, it stops compiling. If one returns true by mistake in the null branch, the contract quietly breaks for that one type. The repetition is the real weakness here, and adding return paths makes it worse.

So I am pulling the shared part into one private helper, commitWith. It takes a small private callback interface, EditorWrite, whose only method receives the fresh editor and applies the single change. The helper does what each method did before. It calls getSharedPreferences, returns false if that gives null, opens the editor, lets the callback write, and returns the result of commit. In the catch it logs through LogUtil.e(e.getMessage(), e) exactly as now and returns false. Each public write then shrinks to a one-statement body that passes an anonymous EditorWrite calling putInt, putString, putBoolean, putLong, clear or remove on the editor.

I use anonymous classes rather than lambdas. The file is written in plain pre-lambda Java, and an Android library of this kind may be built for an older language level. So the parameters captured by the callbacks become final: name and value in the typed puts, key in remove. Marking method parameters final does not affect callers. The interface and helper are private, so nothing new is exposed except the return values themselves.

I considered whether the helper should return the editor to callers instead, so several keys could be grouped into one commit. That is a different feature. It would change how callers use the class rather than just tell them what happened, so I am leaving it out. I also considered switching to apply for speed. That would remove the very result I want to return, and it would change the synchronous guarantee described in the class comment. So commit stays.

To be precise about what each path now yields: with FrequentAgent.mConf set to null, getSharedPreferences returns null. Today putLong(Constants.LAST_SEND_TIME, 1000L) returns nothing and stores nothing. With the new code it still stores nothing but returns false. With a configured context and a commit that succeeds, the same call stores 1000 and returns true, and a later getLong(Constants.LAST_SEND_TIME, 0) reads 1000 as before. If edit or commit throws, the exception is logged as today and the call returns false instead of falling silently off the end of the method.

The special cases carry over unchanged. putString with a null value still reaches editor.putString(name, null), which removes the key. Its result is whatever commit reports for that removal. remove on an absent key still runs a commit, as its comment says. It now reports that commit's result, which for an unchanged file is probably true on the platform, but the code does not decide that. It just forwards it. clear still wipes every key, DNS entries included, and now reports whether the wipe was committed. I am adding a short note to the comment on remove saying the commit result is returned, so the comment stays accurate.

Several comments have to be corrected because they become false. The putInt doc comment says the success flag is ignored. It now says the flag is returned. The class comment says writes "do nothing" without a context. They still do nothing, but they now report false, and I am saying so. The class comment also says every exception is logged rather than thrown. That stays true, and I am adding that a write which throws reports false. The remaining comments on putString and the getters describe reads or key semantics, which do not change.

One subtle point is the order of work inside the helper. getSharedPreferences, edit, the callback and commit all run inside the same try, just as all four steps sat inside one try before. So any exception from any of them is handled the same way it was. The MODE_MULTI_PROCESS lookup in getSharedPreferences is untouched. Each write still opens its own fresh editor, so no editor is shared between threads or calls.

A test should pin down the contract on both sides. With FrequentAgent.mConf null, each of the six writes returns false, and reading any key gives back the supplied default. With a real context, putInt, putString, putBoolean and putLong each return true, and the matching getter returns the written value. remove returns true and the key then reads as the default. clear returns true and a previously written key then reads as the default. putString with null returns true and the key disappears. For the exception path, a context whose preferences throw from edit should make the write return false without the exception escaping.

Finally, I have to check that no caller's behaviour shifts. Every current use discards the result, so the stored data, key names, file name and commit timing are the same as before. The only observable difference is the new boolean, which callers can start consulting, for example before trusting a freshly saved configuration string, whenever they choose.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in one SharedPreferences file named by PREFERENCE_NAME, opened
  * through the context held by FrequentAgent.mConf. Until that configuration and its context are
- * set, getSharedPreferences returns null, so writes do nothing and reads return the caller's
- * default. Each write opens a fresh editor and commits synchronously. Any exception is logged
- * through LogUtil.e rather than thrown. Keys from all callers, including DNSCache's per-domain
+ * set, getSharedPreferences returns null, so writes do nothing and report false, and reads return
+ * the caller's default. Each write opens a fresh editor, commits synchronously and returns the
+ * flag reported by commit. Any exception is logged through LogUtil.e rather than thrown; a write
+ * that throws reports false. Keys from all callers, including DNSCache's per-domain
  * entries, share one namespace.
  */
 package com.velberia.support.stat.utils;
@@ -27,19 +28,41 @@
     }
 
     /**
-     * commit blocks until the value is written and returns a success flag, which is ignored here.
+     * One change to apply to a fresh editor before it is committed.
      */
-    public static void putInt(String name, int value) {
+    private interface EditorWrite {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens a fresh editor, lets the write fill it and commits synchronously. Returns the flag
+     * reported by commit, or false when no preferences are available or any step throws.
+     */
+    private static boolean commitWith(EditorWrite write) {
         try {
             SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(name, value);
-                editor.commit();
+            if (preferences == null) {
+                return false;
             }
+            SharedPreferences.Editor editor = preferences.edit();
+            write.write(editor);
+            return editor.commit();
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * commit blocks until the value is written and returns a success flag, which is returned here.
+     */
+    public static boolean putInt(final String name, final int value) {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(name, value);
+            }
+        });
     }
 
     /**
@@ -62,17 +85,13 @@
     /**
      * Passing a null value removes the key instead of storing null.
      */
-    public static void putString(String name, String value) {
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+    public static boolean putString(final String name, final String value) {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
                 editor.putString(name, value);
-                editor.commit();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -91,17 +110,13 @@
         return value;
     }
 
-    public static void putBoolean(String name, boolean value) {
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+    public static boolean putBoolean(final String name, final boolean value) {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
                 editor.putBoolean(name, value);
-                editor.commit();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -120,17 +135,13 @@
         return value;
     }
 
-    public static void putLong(String name, long value) {
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+    public static boolean putLong(final String name, final long value) {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
                 editor.putLong(name, value);
-                editor.commit();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -153,33 +164,26 @@
     /**
      * Removes every key in the file, cached DNS entries included.
      */
-    public static void clear() {
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+    public static boolean clear() {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
                 editor.clear();
-                editor.commit();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        });
     }
 
     /**
-     * An absent key leaves the file unchanged, though a commit still runs.
+     * An absent key leaves the file unchanged, though a commit still runs and its result is
+     * returned.
      */
-    public static void remove(String key) {
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+    public static boolean remove(final String key) {
+        return commitWith(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
                 editor.remove(key);
-                editor.commit();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        });
     }
 
 }
